Event configs can be saved per event id, but this class gives no way to get one back. Code that wants a stored config has to know the preference key format itself. It also cannot tell how old a config is, or which events have one. Let callers read the stored config of an event, with a fallback of their choice. They should also be able to learn when it was saved, check whether it is younger than a given age, and list the events saved so far. Configs already on devices must stay readable, though their save time may be unknown and they may be missing from the list until saved again. Existing saving calls must keep working unchanged.

The event storage here is write-only. saveEventData builds a local PreferenceValue on "key_event_data" plus the id, assigns the value and returns. The delegate goes out of scope with the function, and nothing next to it hands the value back. AbTestCallback stores cfgs.toString() this way under a position id, so a config does reach the preferences. A reader, though, would have to rebuild the key string on its own and hope that the two copies never drift apart.

Reading the text back is only part of the need. A stored config is useful between fetches only if the caller can judge its age, and the present save records no time. There is also no record of which ids have been saved, because the id exists only as a suffix inside a key. PreferenceValue is used here purely as a delegate for one named key, so I have no enumeration of keys to lean on. Both facts therefore have to be written down at the moment of saving.

I keep the config under exactly the key it has now and put the time under a sibling key, "key_event_time" plus the id. The obvious alternative is one entry holding the JSON, the time and the id together. That would change the stored format, and every config already on a device would need a migration or be misread. Separate entries leave the old data alone, and an existing config is readable through the new getter at once. The key strings move into two small helpers so that the writer and the reader share them.

The ids go into one companion preference, "key_event_ids", as comma-separated text. That matches how the companion already keeps single values, and a String is a type the event delegate already stores. Parsing with toIntOrNull drops any piece that is not a number, so the unset default yields an empty set, and negative ids survive the round trip. Saving an id that is already listed does not rewrite the entry.

Take saveEventData(728, "{\"a\":1}") at clock time 1700000000000. Today it writes that text to "key_event_data728" and nothing else. With the change it writes the same text to the same key, then 1700000000000 to "key_event_time728", and the id entry becomes "728". Saving event 729 afterwards turns that entry into "728,729", and getEventIds returns both ids in that order. getEventData(728, "{}") then returns the stored text, while an id that was never saved gives back "{}". I let the caller pass the fallback because only the caller knows what a usable empty config looks like.

For freshness with a maximum age of 3600000 milliseconds, a check ten minutes after the save sees an age of 600000 and answers true. A check at exactly 3600000 answers false, since the upper bound is exclusive. If the device clock has been set back, the age is negative, and I treat that as not fresh, because the recorded time can no longer be trusted. A saved time of 0 also means not fresh, however large the allowed age is. That covers configs stored before times were recorded: they can be read, but they never pass as recent.

The order of the writes matters slightly. The data goes first and the time second, so a save that stops halfway leaves a new config with an old or missing time. The cost is at worst an unneeded refetch. The reverse order could present an old config as fresh, which is the worse mistake.

Adding an id means reading the entry, extending it and writing it back. Two configs arriving on different threads could lose one id that way. AbTestCallback probably runs on whatever thread its SDK chooses, so I synchronize that step. It lives in the companion rather than on the instance because the constructor is public, and a lock per instance would not protect an entry that all instances share.

Tests should pin down the round trip for two events, the fallback for an unknown id, and that saving the same id twice lists it once. They should also write a value directly to "key_event_data728" and check that it is readable, has time 0, is not fresh and is missing from the id set until it is saved again. The signature of saveEventData stays as it is, so AbTestCallback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Persists app flags and values in preferences through PreferenceValue delegates. Each companion
  * property reads and writes its own key with a typed default. Event configs are stored per event
- * id through an instance, which callers obtain from the SafeLazy companion with getValue().
+ * id through an instance, which callers obtain from the SafeLazy companion with getValue(). The
+ * same instance reads a config back, tells when it was saved and lists the saved event ids.
  */
 package com.evdano.master2022.utils
 
@@ -11,13 +12,51 @@
 class AppPrefs {
 
     /**
-     * Stores the config JSON of one event under its own key.
+     * Stores the config JSON of one event under its own key. Also records the time of the save
+     * and adds the id to those returned by [getEventIds].
      */
     fun saveEventData(eventId: Int, value: String) {
         // The local delegate writes to "key_event_data" plus the id, e.g. "key_event_data728".
         // Each event therefore has its own entry and a new value replaces the old one.
-        var data by PreferenceValue("key_event_data$eventId", "")
+        var data by PreferenceValue(eventDataKey(eventId), "")
         data = value
+        // Written after the data, so an interrupted save cannot make an old config look fresh.
+        var savedTime by PreferenceValue(eventTimeKey(eventId), 0L)
+        savedTime = System.currentTimeMillis()
+        rememberEventId(eventId)
+    }
+
+    /**
+     * Returns the stored config JSON of one event, or [defaultValue] if none has been saved.
+     */
+    fun getEventData(eventId: Int, defaultValue: String): String {
+        val data by PreferenceValue(eventDataKey(eventId), defaultValue)
+        return data
+    }
+
+    /**
+     * A value of 0 means no save time is known for the event.
+     */
+    fun getEventDataTime(eventId: Int): Long {
+        val savedTime by PreferenceValue(eventTimeKey(eventId), 0L)
+        return savedTime
+    }
+
+    /**
+     * True if the config of the event was saved less than [maxAge] milliseconds ago.
+     */
+    fun isEventDataFresh(eventId: Int, maxAge: Long): Boolean {
+        val savedTime = getEventDataTime(eventId)
+        // The age is negative when the device clock has been set back. That is not fresh either.
+        val age = System.currentTimeMillis() - savedTime
+        return savedTime > 0L && age in 0L until maxAge
+    }
+
+    /**
+     * Ids of the events whose save has been recorded, in the order of their first save.
+     */
+    fun getEventIds(): Set<Int> {
+        return readEventIds()
     }
 
     companion object: SafeLazy<AppPrefs>(::AppPrefs) {
@@ -62,6 +101,12 @@
         private val buySwitchPref = PreferenceValue("Buy_Switch", false)
         var buySwitch by buySwitchPref
 
+        private val eventIdsPref = PreferenceValue("key_event_ids", "")
+        /**
+         * Comma-separated ids of the saved events, e.g. "728,729".
+         */
+        private var eventIdList by eventIdsPref
+
         fun getFirstStartTime(): Long {
             return firstStartAppTime
         }
@@ -70,5 +115,22 @@
             // Compares with true explicitly, so anything other than true reads as not first start.
             return isFirstStartApp == true
         }
+
+        private fun eventDataKey(eventId: Int): String = "key_event_data$eventId"
+
+        private fun eventTimeKey(eventId: Int): String = "key_event_time$eventId"
+
+        private fun readEventIds(): Set<Int> {
+            return eventIdList.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        }
+
+        // Locks the companion, because all instances share the one id entry.
+        @Synchronized
+        private fun rememberEventId(eventId: Int) {
+            val ids = readEventIds()
+            if (eventId !in ids) {
+                eventIdList = (ids + eventId).joinToString(",")
+            }
+        }
     }
 }
